The voice agent content info declares a length range for its phrase, keywords, priority service and voice language, but the class offers no way to ask whether a value respects it. The setters take anything, so an overlong phrase or an empty keyword sits there unnoticed. We need to be able to test a single value before storing it, and to ask a filled object which items are out of range, with each bad keyword identified by its zero-based position. Unset properties are fine; a null entry among the keywords is not. Setters must keep accepting what they accept today.

The class carries four values and a length range for each. The ranges are 1 to 256 throughout, and they reach the outside world only through the public constants and the Restriction annotation on the getters. The setters are plain assignments: setPhrase stores its argument and does nothing else, and the other three behave the same way. So the class knows what a good value looks like but never says so when asked. Code that fills it has to compare lengths against the public constants itself or let a bad value through.

The keywords are where this hurts most. KEYWORDS_VALUE_MIN_LENGTH and KEYWORDS_VALUE_MAX_LENGTH are named for a single value, yet the annotation that uses them sits on getKeywords, which returns a list. From the annotation alone it is not clear whether 256 limits each keyword or the number of entries. The constant names settle it for me: the limit belongs to each keyword. Whatever reads Restriction elsewhere may take another view of a list, and that still has to be checked. In this class I follow the names.

I want two ways of asking. The first is a static check per property, taking a candidate value and answering true or false. That suits a caller who has one recognised keyword in hand and wants to decide whether to keep it before any object exists. The second is an instance method, findOutOfRange, which looks at everything currently held and returns the names of the offending items. The instance method is built on the static ones, so both questions always get the same answer.

The obvious alternative is to make the setters reject bad values. I decide against it because it changes what callers get today: a setter that quietly stores a long phrase would start throwing, possibly in the middle of writing an action log. Both the report and the search voice agent logs are typed on this info class, so a stricter setter would affect two kinds of log at once. Silently truncating is worse still, since the logged phrase would no longer be what was said. Asking on request leaves the decision with the caller.

Another possibility is to read the annotations by reflection and check generically. That would need knowledge of how Restriction is retained and interpreted, and it would run straight into the list ambiguity above. Using the same constants directly is simpler and gives the same numbers, because the annotations take their bounds from those constants too. The comment over the constants says that changing a bound alters only the getter's annotation; that stops being true, so it has to mention the range check as well.

Null needs a deliberate rule. The header comment says the fields start null and none is mandatory, so a null phrase, priority service or voice language means "not set" and must count as in range. The same goes for a null keyword list, which findOutOfRange simply passes over. A null inside the list is different: someone supplied an entry with no text, and there is no length to satisfy a minimum of 1. I therefore have isKeywordInRange answer false for null while the other three checks answer true, and the one-line Javadoc on each says which it is.

Take an object with a phrase of 300 characters, the keywords "weather", an empty string and a word of exactly 256 characters, and no priority service or voice language. Today all of that is stored and the class has nothing to say about it. With the new method, the phrase fails because 300 is above 256, "weather" passes with length 7, the empty string fails because 0 is below 1, and the 256-character word passes because the upper bound is inclusive. The two nulls pass. The result is "phrase" followed by "keywords[1]".

A second case is a freshly created object, or one whose keyword list is empty. Nothing is set, or there is no keyword to fail, so findOutOfRange returns an empty list. It never returns null, which lets callers test isEmpty directly. I report names with an index and leave the values out, because repeating a several-hundred-character phrase in the answer helps nobody, and the caller can fetch the value from the object anyway.

Naming deserves some care because this is a content object that probably gets serialised through its getters. A method called getOutOfRange or a no-argument isValid could look like a fifth property and leak into the written log. findOutOfRange does not follow the getter pattern, and the four is... checks are static and take an argument, so they should not be mistaken for properties either. That keeps the logged content as it is.

The keyword list is still held by reference, and the getter still hands back the same object. findOutOfRange only walks it, and the list it returns is a new one, so neither side can disturb the other through the result. Because the supplier may change the list after setting it, the answer describes the moment of the call and nothing is remembered between calls. I count the position by hand while iterating instead of fetching by index, so a linked list costs no more than an array-backed one.

Length here means String.length(), that is, UTF-16 units. For ordinary Japanese text this equals the number of characters, but a character outside the basic plane counts as two. Whatever enforces Restriction probably counts in the same way, though I would confirm that before relying on the answer at the exact edge. The comparison itself lives in one small private helper that is inclusive at both ends, so there is a single place to adjust if the counting rule turns out to be different.

Tests should pin the edges for each property: lengths 0, 1, 256 and 257 giving false, true, true and false. They should fix the null rule in both directions, true for the three single values and false for a keyword. For findOutOfRange they should cover a new object, an empty keyword list, several bad keywords with the right positions, and everything wrong at once to fix the order of phrase, keywords, priorityService, voiceLanguage. One more test should confirm that an overlong phrase can still be set and read back unchanged, since that is the behaviour existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds a phrase, a keyword list, a priority service and a voice language as mutable fields that
  * start null. Every getter declares a Restriction range of 1 to 256 from the constants here, and
- * none is mandatory. The setters assign directly with no validation. The keyword list is kept and
+ * none is mandatory. The setters assign directly with no validation; the static range checks and
+ * findOutOfRange apply the same bounds on request and store nothing. The keyword list is kept and
  * returned by reference, so whoever supplied it can still change it afterwards.
  */
 package com.draratro.csx.bda.format.actionlog.tvs.content;
 
 import com.draratro.csx.bda.format.actionlog.Restriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 public class TvsVoiceAgentCdnContentInfo {
 
     /**
-     * All four maximums are 256 and all four minimums are 1. Changing one bound here alters only
-     * the annotation on the matching getter.
+     * All four maximums are 256 and all four minimums are 1. Changing one bound here alters the
+     * annotation on the matching getter and the range check of the same property.
      */
     public static final int PHRASE_MAX_LENGTH = 256;
 
@@ -59,12 +61,20 @@
     }
 
     /**
+     * @return true if phrase is null (not set) or its length is in range
+     */
+    public static boolean isPhraseInRange(final String phrase) {
+        return phrase == null || isLengthInRange(phrase, PHRASE_MIN_LENGTH, PHRASE_MAX_LENGTH);
+    }
+
+    /**
      * @return keywords
      */
     @Restriction(min = KEYWORDS_VALUE_MIN_LENGTH, max = KEYWORDS_VALUE_MAX_LENGTH)
     public List<String> getKeywords() {
-        // The keyword bounds are named per value but are attached to the list getter itself. The
-        // list returned is the same object passed to setKeywords.
+        // The keyword bounds are named per value but are attached to the list getter itself;
+        // findOutOfRange applies them to each keyword. The list returned is the same object
+        // passed to setKeywords.
         return keywords;
     }
 
@@ -73,6 +83,14 @@
      */
     public void setKeywords(final List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * @return true if the single keyword is not null and its length is in range
+     */
+    public static boolean isKeywordInRange(final String keyword) {
+        return keyword != null
+                && isLengthInRange(keyword, KEYWORDS_VALUE_MIN_LENGTH, KEYWORDS_VALUE_MAX_LENGTH);
     }
 
     /**
@@ -91,6 +109,14 @@
     }
 
     /**
+     * @return true if priorityService is null (not set) or its length is in range
+     */
+    public static boolean isPriorityServiceInRange(final String priorityService) {
+        return priorityService == null || isLengthInRange(priorityService,
+                PRIORITY_SERVICE_MIN_LENGTH, PRIORITY_SERVICE_MAX_LENGTH);
+    }
+
+    /**
      * @return voiceLanguage
      */
     @Restriction(min = VOICE_LANGUAGE_MIN_LENGTH, max = VOICE_LANGUAGE_MAX_LENGTH)
@@ -105,4 +131,44 @@
         this.voiceLanguage = voiceLanguage;
     }
 
+    /**
+     * @return true if voiceLanguage is null (not set) or its length is in range
+     */
+    public static boolean isVoiceLanguageInRange(final String voiceLanguage) {
+        return voiceLanguage == null || isLengthInRange(voiceLanguage,
+                VOICE_LANGUAGE_MIN_LENGTH, VOICE_LANGUAGE_MAX_LENGTH);
+    }
+
+    /**
+     * Checks the values held now against the declared ranges and changes none of them.
+     *
+     * @return names of the items out of range, a keyword as keywords[index]; empty if there are none
+     */
+    public List<String> findOutOfRange() {
+        final List<String> names = new ArrayList<String>();
+        if (!isPhraseInRange(phrase)) {
+            names.add("phrase");
+        }
+        if (keywords != null) {
+            int index = 0;
+            for (final String keyword : keywords) {
+                if (!isKeywordInRange(keyword)) {
+                    names.add("keywords[" + index + "]");
+                }
+                index++;
+            }
+        }
+        if (!isPriorityServiceInRange(priorityService)) {
+            names.add("priorityService");
+        }
+        if (!isVoiceLanguageInRange(voiceLanguage)) {
+            names.add("voiceLanguage");
+        }
+        return names;
+    }
+
+    private static boolean isLengthInRange(final String value, final int min, final int max) {
+        return min <= value.length() && value.length() <= max;
+    }
+
 }
